Image URLs whose directory name contains an @, such as /icons@2x/a.jpg, have that directory rewritten by the webp handling, so the request asks for a path that does not exist. Only the file name should receive the webp parameter; directories must stay as given.

processWebpPath searches the whole encoded path for its markers. Both contains("@webp") and contains("@") are true when the marker they look for sits in a directory name, and replaceFirst then acts on the leftmost match, which is the directory. For /icons@2x/a.jpg the present result is /icons@webp_q50@2x/a.jpg: the directory is renamed and the image itself has no webp parameter. The @webp branch has the same fault, because /set@webp_old/b.jpg becomes /set@webp_q50/b.jpg.

The cause is that an image parameter belongs to the file, which is the last path segment, while the code treats the path as one flat string. I split the path after its last slash, choose the branch from the file name alone, and put the directory back untouched. With that, /icons@2x/a.jpg gives /icons@2x/a.jpg@webp_q50, and /icons@2x/a.jpg@w_200 gives /icons@2x/a.jpg@webp_q50@w_200. Searching for the last @ instead would not do: it would still hit the directory when the file name has no @, and it would move the suffix behind earlier parameters when there are several.

The gif check has to use the file name too, since substringBefore("@") currently cuts /icons@2x/a.gif down to /icons and isGif comes out false. The vframe check keeps looking at the full path and the query, so video frame URLs still come back as given. A path without a slash would also work, because lastIndexOf returns -1 and the file name then starts at 0.

One shape behaves differently: if a parameter is itself followed by a slash, as in /a.jpg@w_200/x, the suffix now goes after x. I take such URLs to be probably unused, but that should be checked against the image URLs the server sends. A test should pin the two directory cases above, and also that /p/a.jpg@w_200 still gives /p/a.jpg@webp_q50@w_200 and /a.jpg@webp_q80@w_1 still gives /a.jpg@webp_q50@w_1.

@@ -25,8 +25,13 @@
      * @return 处理后的路径
      */
     private fun processWebpPath(originalPath: String, url: okhttp3.HttpUrl): String {
-        // Looks only at the part before the first @, so /a.gif@w_200 counts as a gif.
-        val isGif = originalPath.substringBefore("@").endsWith(".gif")
+        // Image parameters belong to the last path segment; an @ in a directory name, as in
+        // /icons@2x/a.jpg, is part of that name and must not be touched.
+        val fileStart = originalPath.lastIndexOf('/') + 1
+        val directory = originalPath.substring(0, fileStart)
+        val fileName = originalPath.substring(fileStart)
+        // Looks only at the part before the first @ of the name, so /a.gif@w_200 counts as a gif.
+        val isGif = fileName.substringBefore("@").endsWith(".gif")
         val webpSuffix =
             if (isGif || "@webp_q50".startsWith("@")) "@webp_q50" else "@@webp_q50"
 
@@ -40,24 +45,24 @@
         }
 
         return when {
-            originalPath.contains("@webp") -> {
-                // Replaces the first @webp run up to the next @ or slash, e.g. /a.jpg@webp_q80@w_1
+            fileName.contains("@webp") -> {
+                // Replaces the first @webp run up to the next @, e.g. /a.jpg@webp_q80@w_1
                 // becomes /a.jpg@webp_q50@w_1.
-                val result = originalPath.replaceFirst("@webp[^@/]*".toRegex(), webpSuffix)
+                val result = directory + fileName.replaceFirst("@webp[^@]*".toRegex(), webpSuffix)
                 Logger.d("Replace existing @webp: $originalPath → $result", TAG)
                 result
             }
 
-            originalPath.contains("@") -> {
-                // Only the first @ gets the suffix in front of it: /p/a.jpg@w_200 becomes
+            fileName.contains("@") -> {
+                // Only the file name's first @ gets the suffix in front of it: /p/a.jpg@w_200 becomes
                 // /p/a.jpg@webp_q50@w_200.
-                val result = originalPath.replaceFirst("@", "$webpSuffix@")
+                val result = directory + fileName.replaceFirst("@", "$webpSuffix@")
                 Logger.d("Insert webp before existing @: $originalPath → $result", TAG)
                 result
             }
 
             else -> {
-                // A path without any @ just gets the suffix appended, e.g. /a.jpg becomes
+                // A file name without any @ just gets the suffix appended, e.g. /a.jpg becomes
                 // /a.jpg@webp_q50.
                 val result = originalPath + webpSuffix
                 Logger.d("Add webp suffix: $originalPath → $result (isGif: $isGif)", TAG)
